The demonstrativo de gastos can only be filtered by função: the panel offers a "Funcao:" combo and a month picker, nothing else. When a user wants the spending of one subfunção (for example only one line of action inside saúde), the report cannot be narrowed and the whole função has to be printed. The panel should also offer a subfunção choice, with "TODOS" as the default, and pass the chosen subfunção id and name to the report the same way the função filter is passed today. Existing função and month behaviour must stay as it is.

Today getPanelCenter builds a two-row GridLayout holding a JPanelComboBox of Contabil_Funcao and a JPanelDateMonth. The combo is filled by building a Contabil_Funcao used as a query filter, setting its nivel to 0 (the comment says this picks only the funções), calling dao.consult with it, and then reusing that same filter object, renamed to "TODOS", as the first item of the list. loadParameter later reads the selected item: a null id means the "TODOS" placeholder was chosen, so ID_FUNCAO becomes "%" and NOME_FUNCAO stays null; otherwise the id and the name of the chosen função are put.

The gap is that the nivel filter exists precisely because the table also holds other levels, and the only other level users care about for this report is the subfunção. There is no way to choose one, so the report can only ever be narrowed to a whole função. Adding a second combo that lists the next level, probably nivel 1, closes that gap without touching the month handling or the órgão lookups.

The population logic for the new combo is identical to the existing one except for the nivel and the panel title. Copying the sixteen lines of filter setup, consult, "TODOS" renaming and addItens would leave two nearly identical blocks that have to be kept in step. I would rather pull that sequence into one private helper that takes the DAO, the nivel and the title and returns a ready combo. The existing função combo then comes from that helper with nivel 0 and "Funcao:", exactly the values it uses today, and the subfunção combo comes from it with nivel 1 and "Subfuncao:". I give the two levels named constants so the magic 0 does not stay buried in the panel code and the 1 has an obvious meaning next to it.

The helper declares SQLException. dao.consult is currently called inside a try whose only catch is SQLException, inside a method that declares nothing, so whatever it can throw is at most SQLException or unchecked; declaring it on the helper therefore always compiles and keeps the existing catch and logging path unchanged. The local Iterator that getPanelCenter used to hold is no longer needed there, so it moves into the helper; the Iterator import stays in use.

The same reasoning applies to loadParameter. The null-id check, the "%" wildcard and the null name are exactly what the subfunção parameters need too, because the placeholder item for the new combo is again a Contabil_Funcao with only nivel and nome set, so its id is null just like the função placeholder. A second private method receives the combo and the two parameter keys and performs the check and the two super.put calls. loadParameter shrinks to two calls: one with "ID_FUNCAO" and "NOME_FUNCAO", which must produce the same values as before, and one with "ID_SUBFUNCAO" and "NOME_SUBFUNCAO".

I considered making the subfunção list depend on the selected função, reloading it whenever the first combo changes. That would need a change listener on JPanelComboBox and a way to clear its items, and this file uses neither; it also assumes a parent link between the two levels that the bean accessors used here do not expose. In the classification used by public accounting a subfunção can be combined with any função, so independent lists are the honest model, and the report's query can intersect them.

Another option was to keep a single combo and list both levels in it. That would mix ids of two levels into the single ID_FUNCAO parameter and the report could no longer tell whether it is filtering by função or subfunção. Two separate parameters keep the meaning of ID_FUNCAO exactly as it is.

The layout grows from two rows to three, and the components are added in the order função, subfunção, month, so the existing controls keep their relative order and the new choice sits next to the one it refines.

As an example, suppose a user keeps "TODOS" in both combos. Today loadParameter puts ID_FUNCAO "%" and NOME_FUNCAO null and nothing about subfunções. With the new lines it puts the same two values and additionally ID_SUBFUNCAO "%" and NOME_SUBFUNCAO null, so a report that filters with LIKE on the subfunção id still returns everything.

Second example: the user picks a função whose id is "10" and name "SAUDE" and a subfunção whose id is "301". Today that would give ID_FUNCAO "10" and NOME_FUNCAO "SAUDE", with no way to express the 301. With the new lines ID_FUNCAO and NOME_FUNCAO are the same "10" and "SAUDE", and ID_SUBFUNCAO becomes "301" with NOME_SUBFUNCAO set to that item's name.

Edge cases: if the subfunção query throws SQLException after the função combo was built, the catch logs it and jPSubFuncao stays null, just as jPFuncao now stays null when its own query fails; loadParameter would then fail on that combo the same way it already fails on the função combo. If the database has no rows at nivel 1, the combo still holds the "TODOS" placeholder, so the report simply behaves as unfiltered. The MES handling, the NOME_ORGAO and BRAZAO lookups, and con.close are not affected; they still run after the combos are built, now with one more query before them.

Nothing outside the class needs to change. The plugin is created with the no-argument constructor and driven through getPanelCenter, initParameter and loadParameter, and none of those signatures change; getVersao and getPath keep returning the same constants. The new parameters are only useful once the jasper layout declares and uses them, which has to be checked on the report side; JasperReports ignores parameters a report does not declare, so supplying them early is harmless.

A test should build the panel and assert it has three components in the order função combo, subfunção combo, month picker; that with both combos left on "TODOS" the parameters hold "%" and null for both pairs of keys; and that choosing a real item in each combo puts that item's id and name under the matching keys without mixing the two levels. The existing sequence of getPanelCenter, initParameter and loadParameter must keep running as before.

@@ -24,11 +24,17 @@
 
     private static final String VERSAO = "08.05.12.04";
 
+    private static final int NIVEL_FUNCAO = 0;
+
+    private static final int NIVEL_SUBFUNCAO = 1;
+
     private JPanel jPanel;
 
     private JPanelDateMonth jDateMonth;
 
     private JPanelComboBox<Contabil_Funcao> jPFuncao;
+
+    private JPanelComboBox<Contabil_Funcao> jPSubFuncao;
 
     @Override
     public String getVersao() {
@@ -38,17 +44,29 @@
     @Override
     public void loadParameter() throws LoadException {
 
-        String id_funcao = jPFuncao.getSelectedItem().getId_funcao();
-        String nome_funcao = null;
+        putFiltro(jPFuncao, "ID_FUNCAO", "NOME_FUNCAO");
+        putFiltro(jPSubFuncao, "ID_SUBFUNCAO", "NOME_SUBFUNCAO");
 
-        if (id_funcao == null) {
-            id_funcao = "%";
+    }
+
+    /**
+     * * Publica o item escolhido no combo: "%" e nome nulo quando o item
+     * "TODOS" estiver selecionado, senao o id e o nome do item
+     */
+    private void putFiltro(JPanelComboBox<Contabil_Funcao> combo, String chaveId, String chaveNome) {
+
+        Contabil_Funcao selecionado = combo.getSelectedItem();
+        String id = selecionado.getId_funcao();
+        String nome = null;
+
+        if (id == null) {
+            id = "%";
         } else {
-            nome_funcao = jPFuncao.getSelectedItem().getNome();
+            nome = selecionado.getNome();
         }
 
-        super.put("ID_FUNCAO", id_funcao);
-        super.put("NOME_FUNCAO", nome_funcao);
+        super.put(chaveId, id);
+        super.put(chaveNome, nome);
 
     }
 
@@ -59,32 +77,17 @@
             try {
                 Connection con = super.getIConnection().createConnnection();
                 DAO dao = new DAO(con);
-                Iterator it = null;
 
                 /**
                  * * Configurar interface
                  */
                 GridLayout layout = new GridLayout();
                 layout.setColumns(1);
-                layout.setRows(2);
+                layout.setRows(3);
                 jPanel = new JPanel(layout);
 
-                jPFuncao = new JPanelComboBox<Contabil_Funcao>();
-
-                Contabil_Funcao funcao = new Contabil_Funcao();
-                /**
-                 * *setando o nivel pra pegar somente as funcao
-                 */
-                funcao.setNivel(0);
-                jPFuncao.setPanelTitle("Funcao:");
-                it = dao.consult(funcao);
-
-                /**
-                 * *Reaproveita o filtro como item "TODOS" no inicio da lista
-                 */
-                funcao.setNome("TODOS");
-                jPFuncao.addItens(funcao);
-                jPFuncao.addItens(it);
+                jPFuncao = criarComboFuncao(dao, NIVEL_FUNCAO, "Funcao:");
+                jPSubFuncao = criarComboFuncao(dao, NIVEL_SUBFUNCAO, "Subfuncao:");
 
                 try {
                     // MES may be missing or not numeric. The resulting NullPointerException or
@@ -97,6 +100,7 @@
                 }
 
                 jPanel.add(jPFuncao);
+                jPanel.add(jPSubFuncao);
                 jPanel.add(jDateMonth);
 
                 UtilQuery util = new UtilQuery(con);
@@ -136,4 +140,29 @@
         super.put("MES", mes);
     }
 
+    /**
+     * * Monta um combo com os itens do nivel informado, precedidos do item "TODOS"
+     */
+    private JPanelComboBox<Contabil_Funcao> criarComboFuncao(DAO dao, int nivel, String titulo) throws SQLException {
+
+        JPanelComboBox<Contabil_Funcao> combo = new JPanelComboBox<Contabil_Funcao>();
+
+        Contabil_Funcao filtro = new Contabil_Funcao();
+        /**
+         * *setando o nivel pra pegar somente os itens desse nivel
+         */
+        filtro.setNivel(nivel);
+        combo.setPanelTitle(titulo);
+        Iterator it = dao.consult(filtro);
+
+        /**
+         * *Reaproveita o filtro como item "TODOS" no inicio da lista
+         */
+        filtro.setNome("TODOS");
+        combo.addItens(filtro);
+        combo.addItens(it);
+
+        return combo;
+    }
+
 }
